The frequency type dropdown lists its entries in whatever order the finance persistence service returns them. The dropdown items are built straight from that result. On longer lists this makes it hard to find an entry such as "Quarterly" or "Semi-Annual".

Pages should be able to ask for the dropdown entries in alphabetical order by name. Case should not affect the order. A page should be able to switch this on or off for the session, and the change should take effect at once.

The default behaviour must stay exactly as it is today. Code that only looks frequency types up by ID or name must be unaffected.

Today `loadFrequencyTypeList` fills two parallel lists in one loop over the `entityList` returned by `dataServer.findData(criteria)`. For each entity it builds a `SelectItem` with the name as label and the ID as value. It appends that item to `frequencyTypeItemList` and the entity to `frequencyTypeList`. Nothing reorders either list afterwards. The dropdown therefore shows entries in the server's order, which this class neither controls nor documents. A page that wants an alphabetical list has nothing to ask for.

I want an opt-in option on the bean: a boolean `sortedByName` with an `isSortedByName`/`setSortedByName` pair. JSF pages can bind that pair like any other property of this session bean. When the option is off, everything behaves as now. When it is on, only `frequencyTypeItemList` is reordered, by label, ignoring case.

The entity list deliberately keeps server order. `findFrequencyTypeByID` and `findFrequencyTypeByName` return the first match while scanning `frequencyTypeList`. If I reordered that list, a duplicate ID or name could resolve to a different entity than it does today. The display concern belongs to the items alone.

The default must be false. The constructor calls `loadFrequencyTypeList()` before anyone can set anything. The many places in the program that do `new AnnuityFrequencyTypeBean()` and then call `findFrequencyTypeByID` must keep getting exactly what they get today. With the flag false at construction, the load produces the same two lists in the same order as before. The option only matters once a page flips it.

Because the constructor has already loaded the lists by the time a page can set the flag, a plain flag is not enough. Setting it alone would do nothing until the cache emptied and a reload happened, and that may be never in a session. So `setSortedByName` rebuilds the item list from the cached entities whenever the value actually changes.

When sorting is switched off, I cannot "unsort" the item list in place. Rebuilding it from `frequencyTypeList`, which still holds server order, restores the original order cleanly. A private `rebuildFrequencyTypeItemList` does this. It creates a fresh list of items from the entities, sorts it if the flag is on, and then assigns it. If `frequencyTypeList` is null it returns without touching anything.

To keep the load loop and the rebuild from drifting apart, I pull the item construction into a small `createSelectItem(AnnuityFrequencyType)`. It keeps the same label and value as today. Both places call it.

I keep the load loop itself adding items and entities one by one, exactly as now, rather than building items after the loop. The catch block's comment says items added before a failure stay in both lists. That partial state is existing behaviour I do not want to change.

The sort in the load path runs only after the loop completes. If a cast or the server call fails partway, the exception skips the sort and the partial item list stays in arrival order. The catch comment therefore remains true as written.

The ordering itself goes in a private static `sortItemsByLabel` using `Collections.sort` with a `Comparator<SelectItem>`. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every capitalised name ahead of every lower-case one.

`getFrequencyTypeName()` may return null for a badly stored row, and then the label is null. The comparator puts null labels last rather than throwing, so a single bad row cannot break the dropdown. `Collections.sort` is stable, so equal labels keep their server order. The comparator is an anonymous class inside a static method, so it captures no reference to the bean. It is never stored in a field, so it does not affect serialisation of this `Serializable` session bean. Both new imports, `Collections` and `Comparator`, come from `java.util`, which the file already uses for `ArrayList` and `List`.

Some edge cases need thought. If a caller has replaced `frequencyTypeList` through its setter, the item list is not updated today, and it still will not be on load. Toggling the option, however, rebuilds the items from the current entity list, so the two lists line up again. That seems the right source of truth. A caller who has replaced the items through `setFrequencyTypeItemList` loses that custom list when toggling the option. I note this in the setter's comment rather than guessing at intent. Setting the flag to the value it already has does nothing, so repeated form submits do not churn the list. The header comment needs a sentence describing the optional ordering, and the field gets a short comment. The other comments, including the one on `setFrequencyTypeList`, stay accurate.

Here is an example. Suppose the server returns ID 1 "Monthly", ID 2 "annual", ID 3 "Quarterly" in that order. Under the present code, `frequencyTypeItemList` has labels Monthly, annual, Quarterly with values 1, 2, 3, and that is also what the new code gives while `sortedByName` is false. After `setSortedByName(true)`, the items are annual, Monthly, Quarterly with values 2, 1, 3. A case-sensitive sort would have given Monthly, Quarterly, annual instead. `findFrequencyTypeByID(2)` still returns the "annual" entity, and `frequencyTypeList` is still ordered 1, 2, 3. Calling `setSortedByName(false)` afterwards yields Monthly, annual, Quarterly again.

Several behaviours should be pinned down by tests, using a stubbed list fed through `setFrequencyTypeList` followed by toggling the flag. A fresh bean must keep server order. Turning the flag on must order the items case-insensitively, with any null-label item at the end. Turning it off must restore entity order. Setting the same value twice must leave the list instance unchanged. Neither lookup method's result may change with the flag. A test of the load path with sorting already on would need a stubbed persistence service, and probably belongs with the existing service-locator test setup, if there is one.

@@ -3,7 +3,9 @@
  * service. It keeps them both as entities and as a parallel list of dropdown items, labelled by
  * name and valued by ID. The constructor loads them at once, and later loads reuse the cache
  * unless it is empty. Lookups scan the cached entities, and load errors go to the request-scoped
- * message bean instead of being thrown.
+ * message bean instead of being thrown. The dropdown items follow server order by default; when
+ * sorting by name is switched on they are ordered by label, ignoring case, while the entity list
+ * keeps server order.
  */
 package com.pelbevo.insure.underwriting.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -27,6 +31,8 @@
 public class AnnuityFrequencyTypeBean implements Serializable {
     private List<AnnuityFrequencyType> frequencyTypeList;
     private List<SelectItem> frequencyTypeItemList;
+    //Whether the dropdown items are ordered by name instead of in server order
+    private boolean sortedByName = false;
 
     public AnnuityFrequencyTypeBean(){
         loadFrequencyTypeList();
@@ -65,11 +71,12 @@
                     // Casts each result, assuming the criteria returns only frequency types; a
                     // ClassCastException would be caught below and shown as a message.
                     AnnuityFrequencyType freqType = (AnnuityFrequencyType)entity;
-                    SelectItem item = new SelectItem();
-                    item.setLabel(freqType.getFrequencyTypeName());
-                    item.setValue(freqType.getFrequencyTypeID());
-                    frequencyTypeItemList.add(item);
+                    frequencyTypeItemList.add(createSelectItem(freqType));
                     frequencyTypeList.add(freqType);
+                }
+                //Order the dropdown items by name when requested; the entity list keeps server order
+                if(sortedByName){
+                    sortItemsByLabel(frequencyTypeItemList);
                 }
             }
         } catch (Exception ex)
@@ -109,6 +116,55 @@
         return frequencyType;
     }
 
+    /**
+     * Builds the dropdown item for one frequency type, labelled by name and valued by ID.
+     */
+    private static SelectItem createSelectItem(AnnuityFrequencyType freqType){
+        SelectItem item = new SelectItem();
+        item.setLabel(freqType.getFrequencyTypeName());
+        item.setValue(freqType.getFrequencyTypeID());
+        return item;
+    }
+
+    /**
+     * Rebuilds the dropdown items from the cached entities, in server order or by name
+     * depending on the sorting option. Does nothing while no entities are cached.
+     */
+    private void rebuildFrequencyTypeItemList(){
+        if(frequencyTypeList == null){
+            return;
+        }
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for(AnnuityFrequencyType freqType:frequencyTypeList){
+            items.add(createSelectItem(freqType));
+        }
+        if(sortedByName){
+            sortItemsByLabel(items);
+        }
+        frequencyTypeItemList = items;
+    }
+
+    /**
+     * Orders select items by label ignoring case; items without a label go last and equal
+     * labels keep their current order.
+     */
+    private static void sortItemsByLabel(List<SelectItem> items){
+        Collections.sort(items, new Comparator<SelectItem>() {
+            @Override
+            public int compare(SelectItem first, SelectItem second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                if(firstLabel == null){
+                    return secondLabel == null ? 0 : 1;
+                }
+                if(secondLabel == null){
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+            }
+        });
+    }
+
     public List<AnnuityFrequencyType> getFrequencyTypeList() {
         return frequencyTypeList;
     }
@@ -128,4 +184,20 @@
     public void setFrequencyTypeItemList(List<SelectItem> frequencyTypeItemList) {
         this.frequencyTypeItemList = frequencyTypeItemList;
     }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Switches name ordering of the dropdown items on or off. When the value changes, the items
+     * are rebuilt from the cached entities so they follow the new order at once; an item list set
+     * directly is replaced by that rebuild.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if(this.sortedByName != sortedByName){
+            this.sortedByName = sortedByName;
+            rebuildFrequencyTypeItemList();
+        }
+    }
 }
